Writing a SessionCommandGroup2 only works when every element of its list is the same kind as the first one. The first element alone picks the type tag, and every later element is cast to that kind. So a list such as a String followed by an Integer, which are both Serializable, fails with a ClassCastException after part of the list is already in the parcel. A list whose first entry is null fails with a NullPointerException.

Writing should pick a kind that fits every non-null element, so such lists are written and read back intact. Lists that really cannot be written should be rejected with a clear IllegalArgumentException before their size is written. Lists that work today must produce exactly the same bytes.

Today write looks only at `collection.iterator().next()`. It tests it in the order String, Parcelable, e_2, Serializable, IBinder, takes the first match as the tag, writes that tag, and then casts every element to that kind inside the switch. Nothing checks the later elements before writing starts. That is the whole cause. A mixed list passes the tag choice and then breaks in the middle of the loop. By then the size, the tag and some elements are already in the parcel, and the exception is a raw ClassCastException rather than anything describing the list.

The String-first ordering makes this worse. Take ["play", Integer 3]. The first element is a String, so the tag becomes 4. "play" goes out through writeString, and the cast `(String) t5` on the Integer throws. Both elements are Serializable, and tag 3 could carry both. The format already has a way to write this list, but the first-element rule never finds it.

A null first element is a second case of the same weakness. `null instanceof` is false for every kind, so the code reaches `next.getClass().getName()` and throws a NullPointerException from inside the line that was meant to build the IllegalArgumentException message. Nulls after the first element are tolerated by every case: writeString(null), the Parcelable cast, the Serializable branch's null-name path, writeStrongBinder(null). Only the leading position is broken.

I want the tag to be chosen from the whole list. I will keep the same preference order 4, 2, 1, 3, 5 and take the first kind that every non-null element fits. Nulls are skipped in the test, because every case's loop already copes with a null element. Read does not change at all: the stored format is the same size, one tag, then elements in that tag's form, and read already decodes every tag.

The most important property is that lists which write successfully today still produce exactly the same bytes. I check this case by case against the preference order. If the first element is a String and the write succeeds, all non-null elements are Strings, so 4 fits everything and wins. If the first is a non-String Parcelable, 4 fails on it, 2 fits all, and 2 wins. If the first is an e_2 that is neither String nor Parcelable, 4 and 2 fail on it and 1 wins. For a Serializable first element that is none of those, and for an IBinder-only one, the same reasoning gives 3 and 5. An IBinder that is also Serializable currently gets 3, because Serializable is tested before IBinder, and the new order gives 3 as well. The tag is identical in every case that works now.

I considered checking that every element has the same kind as the first and throwing early if not. That would fix the half-written parcel but would still refuse ["play", 3], which the format can carry. I also considered always falling back to Serializable for mixed lists, but that quietly changes the bytes for lists that are uniform today, for example two Strings. Searching the preference order for the first kind that covers all elements gives the most lists a working encoding without moving any existing one.

For errors I want two distinct messages. If any non-null element fits none of the five kinds, I throw the existing IllegalArgumentException with the same text, "<class> cannot be VersionedParcelled", naming the first such element. For a first element this keeps today's exception and message. For a later element it replaces today's ClassCastException. If every element is individually supported but no single kind covers them all, such as an IBinder mixed with a String, I throw an IllegalArgumentException that names the first non-null element's class and the first element that does not fit that element's preferred kind. Such an element must exist, because that preferred kind did not cover the list.

The choice has to happen before the size is written. Today the size goes out first and the unsupported-type exception comes after it. I will compute the tag right after `collection.size()` whenever the size is positive, and only then write the size and, for a non-empty list, the tag. The field header from `b(1)` is still written before any of this, because it precedes the null check and I leave that order alone. What improves is that no size or partial element run is left behind for a rejected list.

An all-null list is a corner I have to decide on. The first pass finds no non-null element. In the second pass every kind passes vacuously, so the first kind in the order, 4, is chosen. Each null then goes through writeString(null), which case 4 already does today for nulls after a String. On read, tag 4 uses f() per element, which probably returns null for a null string. That should be confirmed against c_2, but it is the same path that already carries nulls inside String lists.

The shape of the code is two small private static helpers, kept beside write. One tests whether an element fits a given tag number, with a switch mapping 1 to e_2, 2 to Parcelable, 3 to Serializable, 4 to String and 5 to IBinder. The other walks the collection, raises the unsupported-element error, and then returns the first tag from a fixed preference array that every non-null element fits. The switch in write keeps its cases exactly as they are, since each case's casts are now guaranteed to succeed for non-null elements.

Comments have to follow. The class header says the tag is "picked from the first element", which becomes false. The write Javadoc describes the ClassCastException behaviour, which goes away. The "Tag 5 is the fallback" comment describes the removed if-chain. The ["play", "pause"] example there remains true, so I will keep its point in the new comment. In read's Serializable branch it is worth noting that Strings written into a mixed tag-3 list come back as Strings, because they go through ObjectOutputStream and readObject.

Under the new code, ["play", Integer 3] gives size 2 and tag 3. Then "java.lang.String" with the serialized bytes of "play", then "java.lang.Integer" with the bytes of 3. read rebuilds ["play", 3]. [null, "pause"] gives size 2, tag 4, writeString(null), writeString("pause"), where today it throws a NullPointerException. ["play", "pause"] stays size 2, tag 4, two strings.

A test should pin these down. Round-trip a uniform String list and assert the tag is still 4. Round-trip ["play", 3] and assert both elements come back equal. Round-trip a list led by null. Assert that a String followed by an IBinder throws IllegalArgumentException. Assert that a first element of an unsupported class still throws the exact existing message.

@@ -1,8 +1,9 @@
 /*
  * Writes the command list held in SessionCommandGroup2.a into a versioned parcel and reads it
  * back, with read mirroring write step for step. write emits a size (-1 for a null list), then,
- * for a non-empty list, one type tag picked from the first element, then each element in the form
- * that tag selects: 1 for e_2, 2 for Parcelable, 3 for Serializable, 4 for String, 5 for IBinder.
+ * for a non-empty list, one type tag that every non-null element fits, then each element in the
+ * form that tag selects: 1 for e_2, 2 for Parcelable, 3 for Serializable, 4 for String, 5 for
+ * IBinder.
  * read takes the same size and tag and rebuilds a null, empty or filled ArrayList. Both use the
  * number 1 for this field, b(1) when writing and a(1) when reading.
  */
@@ -61,6 +62,8 @@
                                 break;
                             case 3:
                                 for (int i3 = count; i3 > 0; i3--) {
+                                    // Strings written into a mixed tag-3 list come back here as
+                                    // Strings, since they were serialized like any other element.
                                     String name = versionedParcel.f();
                                     Serializable serializable;
                                     // A null name marks a null element, as write emits for null
@@ -114,9 +117,10 @@
     }
 
     /**
-     * Only the first element chooses the tag, and every later element is cast to that element's
-     * kind, so all elements must share it or the cast throws ClassCastException partway through
-     * writing.
+     * The tag is the first kind, in the order String, Parcelable, e_2, Serializable, IBinder, that
+     * every non-null element fits, so a list mixing Strings with other Serializable objects is
+     * written as Serializable. A list with an element of none of the five kinds, or with elements
+     * that share no kind, throws IllegalArgumentException before its size is written.
      */
     public static void write(SessionCommandGroup2 sessionCommandGroup2, c_2 versionedParcel) {
         versionedParcel.a(false, false);
@@ -128,28 +132,16 @@
             return;
         }
         int size = collection.size();
+        // The tag is settled before the size goes out, so a list that cannot be written throws
+        // without leaving a size or a partial run of elements behind it. String is preferred over
+        // Serializable, so ["play", "pause"] still writes size 2, tag 4, then two strings, while
+        // ["play", 3] writes size 2, tag 3, then two serialized objects.
+        int i = size > 0 ? commonKind(collection) : 0;
         ((d_2) versionedParcel).b.writeInt(size);
         // An empty list stops after the size 0 with no tag, matching read, which skips the tag
         // when the count is 0.
         if (size <= 0) {
             return;
-        }
-        Object next = collection.iterator().next();
-        // Tag 5 is the fallback and is kept only when the first element is an IBinder; a first
-        // element of none of the five kinds throws IllegalArgumentException. String is tested
-        // before Serializable because every String is also Serializable; in this order ["play",
-        // "pause"] writes size 2, tag 4, then two strings rather than two serialized objects.
-        int i = 5;
-        if (next instanceof String) {
-            i = 4;
-        } else if (next instanceof Parcelable) {
-            i = 2;
-        } else if (next instanceof e_2) {
-            i = 1;
-        } else if (next instanceof Serializable) {
-            i = 3;
-        } else if (!(next instanceof IBinder)) {
-            throw new IllegalArgumentException(next.getClass().getName() + " cannot be VersionedParcelled");
         }
         ((d_2) versionedParcel).b.writeInt(i);
         switch (i) {
@@ -201,4 +193,82 @@
                 return;
         }
     }
+
+    /**
+     * Tags in the order write prefers them; the first one that fits every non-null element is
+     * used, which keeps the tag of every list whose elements all share the first element's kind.
+     */
+    private static final int[] KIND_ORDER = {4, 2, 1, 3, 5};
+
+    private static boolean fitsKind(Object element, int kind) {
+        switch (kind) {
+            case 1:
+                return element instanceof e_2;
+            case 2:
+                return element instanceof Parcelable;
+            case 3:
+                return element instanceof Serializable;
+            case 4:
+                return element instanceof String;
+            case 5:
+                return element instanceof IBinder;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the tag write uses for a non-empty collection. Null elements fit every kind, as
+     * each case of write already writes them, so a list of only nulls gets tag 4.
+     */
+    private static int commonKind(Collection collection) {
+        Object first = null;
+        for (Object element : collection) {
+            if (element == null) {
+                continue;
+            }
+            boolean supported = false;
+            for (int kind : KIND_ORDER) {
+                if (fitsKind(element, kind)) {
+                    supported = true;
+                    break;
+                }
+            }
+            if (!supported) {
+                throw new IllegalArgumentException(element.getClass().getName() + " cannot be VersionedParcelled");
+            }
+            if (first == null) {
+                first = element;
+            }
+        }
+        for (int kind : KIND_ORDER) {
+            boolean fitsAll = true;
+            for (Object element : collection) {
+                if (element != null && !fitsKind(element, kind)) {
+                    fitsAll = false;
+                    break;
+                }
+            }
+            if (fitsAll) {
+                return kind;
+            }
+        }
+        // No kind covers the list, so some element misses the first element's preferred kind.
+        int preferred = 0;
+        for (int kind : KIND_ORDER) {
+            if (fitsKind(first, kind)) {
+                preferred = kind;
+                break;
+            }
+        }
+        Object other = null;
+        for (Object element : collection) {
+            if (element != null && !fitsKind(element, preferred)) {
+                other = element;
+                break;
+            }
+        }
+        throw new IllegalArgumentException("A list mixing " + first.getClass().getName() + " and "
+                + other.getClass().getName() + " cannot be VersionedParcelled");
+    }
 }
